The swap check that the first test applies to a saved photo, with the face's middle replaced and the band above it left untouched, is not used anywhere else. The save-button test only checks that the numbered files exist, so blank or raw frames would pass. The switched-camera test only checks the face's middle. Every saved photo should be held to the same full check.

Right now swapsRoleFaceIntoCameraFrame is the only test that checks a saved photo in full. It requires change(photo, FACE_MIDDLE) > 10, so the middle of the face was replaced, and change(photo, ABOVE) < 3, so the band above the face still matches the camera picture. The other tests that save something check far less. saveWritesNumberedPhotos taps the save button twice and asserts only that ELRORIA1.jpeg and ELRORIA2.jpeg exist, plus the toast text. If the button wrote the raw camera frame, or an image with nothing swapped in, the test would still pass. switchCameraProcessesTheOtherCamera checks that the middle changed after switching to camera 0. It never checks that the rest of that frame survived, so a swap that smeared over the whole frame would pass there too.

I want one shared check that states what a correct swapped photo looks like, and every test that expects a swapped FACE frame should use it. A private static helper, assertSwapped(String photo), will hold the two existing assertions together with their explanatory comment. swapsRoleFaceIntoCameraFrame then calls it with exactly the same thresholds, so its checks stay as strong as they are. I considered copying the two assertTrue lines into each test instead. That repeats the thresholds in three places, and they could drift apart if someone later tunes them. The helper keeps the 10 and 3 in one place, next to the comment that explains them.

In saveWritesNumberedPhotos the two files are found by name under Constant.MAIN_DIR, and their paths are passed to the helper. This checks that the button saves the processed frame and not the camera picture. The existence checks and the toast check stay in front of it, so a missing file still fails on the clearer existence assertion and not inside the image decoding. In the switch test the single middle check becomes assertSwapped(activity.save()). Camera 0 shows FACE, so the frame it yields lines up with FACE pixel for pixel, just as camera 1's does in the first test. The ABOVE band is therefore a fair thing to compare there too.

As an example, take a photo where the whole frame was overwritten by the role picture. Today the switch test passes it, because the middle differs by more than 10. With the new check, change(photo, ABOVE) compares the top 256x60 band against FACE. That band now holds MIRRORED's pixels and differs by well over 3, so the test fails. Likewise, if the save button wrote FACE unchanged, ELRORIA1.jpeg would give change(photo, FACE_MIDDLE) well under 10, since re-encoding as JPEG changes pixels only slightly. Today that passes, and with the helper it fails the > 10 check.

One edge case is JPEG encoding. The saved files are JPEGs, so even untouched areas differ slightly from FACE. The first test already accepts that with its < 3 bound on ABOVE, and the numbered files come from the same save path, so the same bound should hold for them. No check is loosened: each existing assertion either stays as it is or moves into the helper unchanged.

@@ -101,14 +101,19 @@
         return Core.sumElems(diff.submat(region)).val[0] / region.area();
     }
 
-    @Test
-    public void swapsRoleFaceIntoCameraFrame() throws Exception {
-        addRole(MIRRORED);
-        String photo = faceScreen().save();
+    /** Checks that a saved photo of FACE has its face swapped and the rest of the frame kept. */
+    private static void assertSwapped(String photo) {
         // Over 10 inside the face means the middle was replaced, and under 3 above it means the
         // rest of the frame stayed as the camera gave it.
         assertTrue(change(photo, FACE_MIDDLE) > 10);
         assertTrue(change(photo, ABOVE) < 3);
+    }
+
+    @Test
+    public void swapsRoleFaceIntoCameraFrame() throws Exception {
+        addRole(MIRRORED);
+        String photo = faceScreen().save();
+        assertSwapped(photo);
     }
 
     @Test
@@ -145,6 +150,10 @@
         assertTrue(new File(Constant.MAIN_DIR, "ELRORIA1.jpeg").exists());
         assertTrue(new File(Constant.MAIN_DIR, "ELRORIA2.jpeg").exists());
         assertEquals("Saved in /sdcard/FACESTEAL", ShadowToast.getTextOfLatestToast());
+        // The button saves the processed frame, not the raw camera picture, so both numbered
+        // photos hold the swapped face with the band above it untouched.
+        assertSwapped(new File(Constant.MAIN_DIR, "ELRORIA1.jpeg").getPath());
+        assertSwapped(new File(Constant.MAIN_DIR, "ELRORIA2.jpeg").getPath());
     }
 
     @Test
@@ -157,7 +166,8 @@
         // switch moves to camera 0.
         assertNull(activity.save());
         activity.findViewById(R.id.switch_camera).performClick();
-        assertTrue(change(activity.save(), FACE_MIDDLE) > 10);
+        // Camera 0 shows FACE too, so its swapped frame must pass the same check as camera 1's.
+        assertSwapped(activity.save());
     }
 
     @Test
